A field whose value is a list of plain values (strings, amounts, booleans or sensitive data) is written today as an empty element, so every item in the list is silently lost. Callers that need to send repeated values for one field should be able to ask for each item to be written as its own element of that name. Output must not change for anyone who does not ask.

Today `appendField` always writes an open tag, the rendered value and a close tag. When the value is a `List`, `appendValue` only does anything if the list is non-empty and its first element is a `ConvergeAttributedRequestField`. Any other list falls through that branch and produces nothing, so `<name></name>` is emitted and the items vanish. The `appendList` stub returns false and is never consulted, which suggests plain lists were meant to be handled at some point but never were.

I want plain lists to be repeatable, and I want it opt-in. The empty element is what the server receives today, and I cannot be sure nothing relies on that, so the default stays as it is. Callers enable the behaviour through a small setter on the payload, `setRepeatPlainListItems`. Because `ConvergeRequestBase` builds the payload with the two-argument constructor, its output stays byte-for-byte identical unless it calls the setter.

The repetition cannot live in `appendValue`. That method only sees the value and writes between tags that `appendField` has already opened, so it cannot emit several elements with the field's name. `appendField` knows the name, so the check belongs there. When the flag is set and a private helper `isPlainList` finds a non-empty list whose first item is not an attributed field, `appendField` calls itself once per item and returns without writing the outer tags. Each item then goes through the normal rendering path: booleans become true or false, `Long` values are formatted as amounts, and sensitive data and other text are escaped. A nested plain list gets flattened the same way. The test that decides whether a list is "plain" copies the existing one in `appendValue`, so lists of attributed fields still render exactly as now. I am leaving the `appendList` stub alone because other code may override or call it.

Some edge cases matter. An empty list is not plain, so it still yields the empty element. Null items are skipped, which matches the existing note that `RequestPayload.addField` drops null values. A list that contains only nulls therefore produces no element at all when the flag is on. The comment in `appendValue` that promises an empty element for such lists becomes conditional, so I update it.

For a concrete example, take the field `ssl_tag` with the value ["a b", "c"]. Under the present code this gives `<ssl_tag></ssl_tag>`. With the option on it gives `<ssl_tag>a+b</ssl_tag><ssl_tag>c</ssl_tag>`, because the space is URL-encoded as "+". With the option off the output is still `<ssl_tag></ssl_tag>`. A test should pin down five things: the default output is unchanged, repeated elements appear in list order, amount formatting applies to `Long` items, null items are dropped, and a list of attributed fields renders identically whether the flag is on or off.

@@ -26,8 +26,18 @@
     private static final String closeBracket = ">";
     private static final String closeTagStart = "</";
 
+    /**
+     * When set, a field whose value is a non-empty list of plain (non-attributed) values is written
+     * as one element of the field's name per item instead of a single empty element.
+     */
+    private boolean repeatPlainListItems = false;
+
     public XmlRequestPayload(ConvergeRequestBase request, long currencyFactor) {
         super(request, currencyFactor);
+    }
+
+    public void setRepeatPlainListItems(boolean repeatPlainListItems) {
+        this.repeatPlainListItems = repeatPlainListItems;
     }
 
     @Override
@@ -46,9 +56,27 @@
     }
 
     protected void appendField(StringBuilder stringBuilder, String name, Object value) {
+        if (this.repeatPlainListItems && isPlainList(value)) {
+            for (Object item : (List) value) {
+                // Null items are dropped, as RequestPayload.addField drops null values.
+                if (item != null) {
+                    appendField(stringBuilder, name, item);
+                }
+            }
+            return;
+        }
         appendOpenTag(stringBuilder, name);
         appendValue(stringBuilder, value);
         appendCloseTag(stringBuilder, name);
+    }
+
+    private boolean isPlainList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List listValue = (List) value;
+        return listValue.isEmpty() != true
+            && !(listValue.get(0) instanceof ConvergeAttributedRequestField);
     }
 
     protected void appendOpenTag(StringBuilder stringBuilder, String name) {
@@ -114,7 +142,8 @@
         else if (value instanceof List) {
             List listValue = (List) value;
             // A list whose first element is not an attributed field, or an empty list, leaves the
-            // element empty between its open and close tags.
+            // element empty between its open and close tags, unless repeatPlainListItems is set,
+            // in which case appendField has already written a non-empty plain list item by item.
             if (listValue.isEmpty() != true
                 && listValue.get(0) instanceof ConvergeAttributedRequestField)
             {
